The analytics mapping for login and registration steps spells out every tag twice, once for a first login and once for later ones, across eleven near-identical branches. Adding a step means copying both strings by hand, and nothing keeps the two variants of a step in line, so a typo can quietly split a metric. There is also no way to find out which tag a step name resolves to without recording an event. I want the mapping kept as one short name per step, with the first/second distinction applied in a single place. I also want a public getAnalysisTag(Context, String) that returns the resolved tag without saving it. Every tag that is saved today must stay exactly the same.

Today saveAnalysisEvent starts with event equal to the incoming name and switches on it. Each of the eleven known cases assigns event from a ternary on isFirstLogin(context) that picks between two full literals, such as "jhsdk_first_phone_code" and "jhsdk_second_phone_code". Names that match no case keep their original value. The method then hands event to VelvonexStatisticsUtil.getInstance().saveEvent. The behaviour is fine. The shape is the weak point.

Every first/second pair shares everything after the prefix. The first tag always starts with "jhsdk_first_", the second with "jhsdk_second_", and the rest is the same in both. Because the pair is written out in full in each branch, nothing enforces that. A new step or a renamed tag needs two literals edited in step, and a mismatch would leave first-login and later-login counts under different names with no warning. The isFirstLogin call is also repeated eleven times, which hides the fact that the rule is one rule.

I keep the switch and have each case set only the tag suffix, for example "account_login_open" or "phone_code". After the switch I join the suffix to one of two prefix constants, TAG_PREFIX_FIRST and TAG_PREFIX_SECOND, picked by a single isFirstLogin check. A static map from name to suffix would be the other obvious table, but it behaves differently for a null name. HashMap.get(null) returns null, so a null value would reach saveEvent instead of failing. The switch on a String throws NullPointerException for null, as it does now, and the existing comment that value must not be null stays true without any new guard. The switch also keeps the file's present style.

For the second part of the task, the mapping moves into a public getAnalysisTag(Context, String) that returns the tag. saveAnalysisEvent shrinks to passing getAnalysisTag(context, value) to saveEvent. Both keep the same parameters, so existing callers of saveAnalysisEvent compile and behave as before. The new method lets a caller or a test check the resolution without creating an event. It also keeps the Chinese doc comment meaningful on the method that still saves.

Inside getAnalysisTag, suffix starts as null and each known case sets it. If it is still null after the switch, the method returns value unchanged, which matches the old default branch. isFirstLogin is read only when a suffix was found, as before, when it was read only inside a matched case. So an unmapped name still never touches the preference. The example comment that sat inside the first case moves to the line that builds the tag, where it now describes what happens.

Two examples. Take "GET_SMS_CODE" with IS_FIRST_LOGIN stored as true. The present lines give "jhsdk_first_phone_code". The new lines set suffix to "phone_code" and return "jhsdk_first_" plus "phone_code", the same string. Take "ACCOUNT_REGISTER_REPEAT" with the flag absent, which reads as false. The old code saves "jhsdk_second_account_register_repeat". The new code joins "jhsdk_second_" and "account_register_repeat" into the same value. An unknown name like "PAY_SUCCESS" is saved as "PAY_SUCCESS" in both versions.

I checked each of the eleven suffixes against the literals it replaces. The phone steps drop "login" and "interface" and use "phone_open", "phone_code", "phone_in" and "phone_success". The account steps keep "account_login_…" and "account_register_…", and the register open tag is "account_register_open", not "..._interface_open". Those tag strings are what the analytics backend stores, so any drift would change saved data. Keeping each suffix a straight copy of the old tail is the whole point.

Nothing else in the class has to change. The singleton, isFirstLogin and its comment about the default of false are untouched. The header comment saying names outside the eleven cases are saved unchanged stays accurate, and the new method's doc says the same for the returned tag. The constants are private, so no outside name changes.

A test should call getAnalysisTag for all eleven names with the flag true and with it false, and compare against the twenty-two literals the current switch produces. That pins the suffix table against the old strings. It should also check that an unknown name comes back identical, that a null name still throws NullPointerException, and that saveAnalysisEvent passes exactly the string getAnalysisTag returns.

@@ -12,6 +12,10 @@
 public class AnalysisUtils {
 
     private static AnalysisUtils mAnalysisUtils;
+
+    // Every mapped step shares its tag suffix between the two variants; only the prefix differs.
+    private static final String TAG_PREFIX_FIRST = "jhsdk_first_";
+    private static final String TAG_PREFIX_SECOND = "jhsdk_second_";
 
     private AnalysisUtils() {
     }
@@ -33,52 +37,63 @@
     }
 
     /**
-     * 将事件名转换为区分首次/非首次登录的统计标签后保存
+     * Returns the analytics tag for value without saving it, telling a first login from later
+     * ones. Names outside the eleven known steps come back unchanged.
      */
-    public void saveAnalysisEvent(Context context, String value) {
-        // Starts as the input so unmatched names fall through the default branch unchanged.
-        String event = value;
+    public String getAnalysisTag(Context context, String value) {
+        // Stays null for names outside the known steps, which are returned unchanged.
+        String suffix = null;
         // value must not be null, since switching on a null String throws NullPointerException.
         switch (value) {
             case "ACCOUNT_LOGIN_INTERFACE_OPEN":
-                // Example: with IS_FIRST_LOGIN true this gives jhsdk_first_account_login_open,
-                // otherwise jhsdk_second_account_login_open.
-                event = isFirstLogin(context) ? "jhsdk_first_account_login_open" : "jhsdk_second_account_login_open";
+                suffix = "account_login_open";
                 break;
             case "ACCOUNT_LOGIN_IN":
-                event = isFirstLogin(context) ? "jhsdk_first_account_login_in" : "jhsdk_second_account_login_in";
+                suffix = "account_login_in";
                 break;
             case "ACCOUNT_LOGIN_SUCCESS":
-                event = isFirstLogin(context) ? "jhsdk_first_account_login_success" : "jhsdk_second_account_login_success";
+                suffix = "account_login_success";
                 break;
             case "ACCOUNT_REGISTER_INTERFACE_OPEN":
-                event = isFirstLogin(context) ? "jhsdk_first_account_register_open" : "jhsdk_second_account_register_open";
+                suffix = "account_register_open";
                 break;
             case "ACCOUNT_REGISTER_REPEAT":
-                event = isFirstLogin(context) ? "jhsdk_first_account_register_repeat" : "jhsdk_second_account_register_repeat";
+                suffix = "account_register_repeat";
                 break;
             case "ACCOUNT_REGISTER_IN":
-                event = isFirstLogin(context) ? "jhsdk_first_account_register_in" : "jhsdk_second_account_register_in";
+                suffix = "account_register_in";
                 break;
             case "ACCOUNT_REGISTER_SUCCESS":
-                event = isFirstLogin(context) ? "jhsdk_first_account_register_success" : "jhsdk_second_account_register_success";
+                suffix = "account_register_success";
                 break;
             case "PHONE_LOGIN_INTERFACE_OPEN":
-                event = isFirstLogin(context) ? "jhsdk_first_phone_open" : "jhsdk_second_phone_open";
+                suffix = "phone_open";
                 break;
             case "GET_SMS_CODE":
-                event = isFirstLogin(context) ? "jhsdk_first_phone_code" : "jhsdk_second_phone_code";
+                suffix = "phone_code";
                 break;
             case "PHONE_LOGIN_IN":
-                event = isFirstLogin(context) ? "jhsdk_first_phone_in" : "jhsdk_second_phone_in";
+                suffix = "phone_in";
                 break;
             case "PHONE_LOGIN_SUCCESS":
-                event = isFirstLogin(context) ? "jhsdk_first_phone_success" : "jhsdk_second_phone_success";
+                suffix = "phone_success";
                 break;
             default:
                 break;
         }
+        if (suffix == null) {
+            return value;
+        }
+        // Example: for ACCOUNT_LOGIN_INTERFACE_OPEN with IS_FIRST_LOGIN true this gives
+        // jhsdk_first_account_login_open, otherwise jhsdk_second_account_login_open.
+        return (isFirstLogin(context) ? TAG_PREFIX_FIRST : TAG_PREFIX_SECOND) + suffix;
+    }
+
+    /**
+     * 将事件名转换为区分首次/非首次登录的统计标签后保存
+     */
+    public void saveAnalysisEvent(Context context, String value) {
         // The tag is saved with the current time as a new EventBean.
-        VelvonexStatisticsUtil.getInstance().saveEvent(context, event);
+        VelvonexStatisticsUtil.getInstance().saveEvent(context, getAnalysisTag(context, value));
     }
 }
